A decorative half slab has no way to find the double slab that belongs to it. The link is one-way: a double slab can point at its half slab, either when it is built or later through setItemBlock, but the half slab records nothing. Code that needs both blocks, such as the slab item or placement logic, has to keep its own pairing on the side. That pairing can drift when a double slab is relinked.

Each block of a pair should be able to name its partner. Relinking or unlinking a double slab should keep the half slab's record correct.

Today the class keeps one reference to another block, `itemBlock`. The constructor stores it directly, and `setItemBlock` overwrites it. `func_180660_a` and `func_185473_a` only read it to choose which block's item to drop or hand out for pick-block. For a double slab this is naturally its half slab, so the double drops two of the half (`func_149745_a` returns 2 when `func_176552_j` is true). That direction works. The reverse does not exist: a half slab holds nothing that leads to its double. The program has a double slab class and a half slab class that both extend this base, so the pair is a real thing in the code, but only one side of it knows so.

This matters because a slab item needs both the half and the double block to place a slab on top of another. Anything starting from the half slab today must carry its own map from half to double. The doc comment says `setItemBlock` exists so a block created before its partner can be linked afterwards. With a one-way reference, that later link cannot tell the half slab anything. If a double slab is relinked to a different half, any outside record of the old pairing silently goes stale.

I want the pair recorded on both sides by the same step that links them. That step already has two entry points, the constructor and `setItemBlock`, so both should go through one private linking routine. Writing `this.itemBlock` in two places and adding reverse bookkeeping twice would invite the two paths to disagree. The constructor calls the private routine rather than the public `setItemBlock`, so a subclass that overrides `setItemBlock` cannot change what happens during construction.

The reverse link lives in a new private field on the half slab, holding the double slab most recently linked to it. I keep it typed as this base class rather than `Block`, because the partner is always a block of this family. Only a double slab writes it, and only onto a block that is an `AEDecorativeSlabBlock` whose `func_176552_j` is false. A half slab's own `itemBlock` means nothing more than "drop this item". It does not form a pair, so a half slab pointing at another half slab stays exactly as it is today, with no record written anywhere. A double slab whose `itemBlock` is another double slab, or some unrelated block, also records nothing.

Relinking needs care. Before overwriting `itemBlock`, the routine works out the old half slab, if any, and after overwriting, the new one. If the old half differs from the new one and still names this double as its partner, its record is cleared. Then the new half, if any, records this double. Clearing only when the old half still points at this double means that if another double slab has since claimed that half, this relink does not wipe the other double's record. The last link to a half wins, which matches "most recently linked".

Two public getters expose the pair. `getHalfSlab` returns this block when it is a half slab. Otherwise it returns the half slab that `itemBlock` points at, or null when the double is not linked to one. `getDoubleSlab` returns this block when it is a double slab, and otherwise the recorded partner or null. Letting each block answer for itself means a caller holding either block can ask for both without first checking which kind it has.

I considered switching the item overrides to the new getters, but that is not part of this need. `func_180660_a` and `func_185473_a` keep reading `itemBlock` with the same null fallback to this block, so drops and pick-block results do not move at all. A double slab that is never linked still behaves as now. `func_149745_a` still returns 2 or 1 from `func_176552_j` alone. Metadata, the state container and the default state are untouched, so nothing about saved worlds changes.

The constructor already calls `func_176552_j` before the subclass body runs, so the subclasses must answer it from a constant. Calling it again inside the linking routine during construction therefore adds no new risk. When the constructor runs, `itemBlock` is still null, so there is no old half to clear. Writing into the partner from inside the constructor does let `this` escape before construction finishes. The partner only stores the reference, though, and never calls back into it, so that is harmless.

As an example, suppose a half slab H is built with a null item block, then a double slab D is built with H. Under the present lines, D's `itemBlock` is H and H knows nothing of D. Under the new lines, D's `itemBlock` is still H, and H's record now names D. So H.getDoubleSlab() gives D, D.getHalfSlab() gives H, H.getHalfSlab() gives H and D.getDoubleSlab() gives D. D still drops two of H's item.

Second example: D is later relinked with `setItemBlock(H2)`, where H2 is another half slab. Today that only changes D's `itemBlock`. With the change, the old half is H and the new half is H2. They differ and H still names D, so H's record becomes null and H2's becomes D. Calling `setItemBlock(null)` on D clears H2's record the same way. D then falls back to dropping its own item, exactly as an unlinked double does today.

The build order the class doc cares about is a double created first with a null item block, then linked through `setItemBlock` once the half exists. This goes through the same routine and ends in the same state as passing the half into the constructor. The doc comment at the top of the class and the comment on `itemBlock` both need updating, so they describe the two-way record and the meaning of `itemBlock` on a linked double.

A test should build the pair in both orders and check all four getter results. It should relink a double to a second half and check that the first half's record is cleared while the second's is set. It should link two doubles to the same half, then relink the first one away, and check that the half still names the second double. It should confirm that a half slab given another half as its item block records nothing on either side. Finally it should check that drop item, drop count and pick-block stack are the same as before for linked and unlinked blocks.

@@ -4,7 +4,9 @@
  * func_176201_c all follow that same split, so the default state, the state container and the
  * metadata agree; only the TOP half is encoded, as bit 8. Item-related overrides use itemBlock
  * when it is set and this block otherwise. setItemBlock lets a block created before its partner be
- * linked to it afterwards.
+ * linked to it afterwards. Linking a double slab to a half slab, in the constructor or through
+ * setItemBlock, also records the double slab on the half slab, so each block of the pair can find
+ * the other through getHalfSlab and getDoubleSlab; relinking clears the record on the old half slab.
  */
 package ae2.decorative.slab;
 
@@ -36,13 +38,20 @@
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
     /**
-     * May be null; func_180660_a and func_185473_a then fall back to this block.
+     * May be null; func_180660_a and func_185473_a then fall back to this block. On a double slab
+     * linked to a half slab, this is that half slab.
      */
     private Block itemBlock;
 
+    /**
+     * On a half slab, the double slab most recently linked to it, or null while none is. Always
+     * null on a double slab.
+     */
+    private AEDecorativeSlabBlock doubleSlab;
+
     protected AEDecorativeSlabBlock(Material material, MapColor mapColor, Block itemBlock, float hardness, float resistance) {
         super(material, mapColor);
-        this.itemBlock = itemBlock;
+        this.linkItemBlock(itemBlock);
         this.func_149711_c(hardness);
         this.func_149752_b(resistance);
         this.func_149672_a(SoundType.field_185851_d);
@@ -58,7 +67,30 @@
     }
 
     public void setItemBlock(Block itemBlock) {
+        this.linkItemBlock(itemBlock);
+    }
+
+    private void linkItemBlock(Block itemBlock) {
+        // Only a double slab records itself on its partner; a half slab's itemBlock is just the
+        // block whose item it drops and forms no pair.
+        AEDecorativeSlabBlock oldHalf = this.func_176552_j() ? asHalfSlab(this.itemBlock) : null;
         this.itemBlock = itemBlock;
+        AEDecorativeSlabBlock newHalf = this.func_176552_j() ? asHalfSlab(itemBlock) : null;
+        // The old half is cleared only while it still names this block, so a half slab claimed by
+        // another double slab in the meantime keeps that record.
+        if (oldHalf != null && oldHalf != newHalf && oldHalf.doubleSlab == this) {
+            oldHalf.doubleSlab = null;
+        }
+        if (newHalf != null) {
+            newHalf.doubleSlab = this;
+        }
+    }
+
+    private static AEDecorativeSlabBlock asHalfSlab(Block block) {
+        if (block instanceof AEDecorativeSlabBlock && !((AEDecorativeSlabBlock) block).func_176552_j()) {
+            return (AEDecorativeSlabBlock) block;
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +149,25 @@
                 : new BlockStateContainer(this, field_176554_a, VARIANT);
     }
 
+    /**
+     * Returns the half slab of the pair: this block when it is a half slab, otherwise the half slab
+     * this double slab is linked to, or null when it is not linked to one.
+     */
+    public AEDecorativeSlabBlock getHalfSlab() {
+        if (!this.func_176552_j()) {
+            return this;
+        }
+        return asHalfSlab(this.itemBlock);
+    }
+
+    /**
+     * Returns the double slab of the pair: this block when it is a double slab, otherwise the double
+     * slab most recently linked to this half slab, or null when none is.
+     */
+    public AEDecorativeSlabBlock getDoubleSlab() {
+        return this.func_176552_j() ? this : this.doubleSlab;
+    }
+
     public enum Variant implements IStringSerializable {
         DEFAULT;
 
